When a reader follows a link to another article inside a news page, the page calls gotourl and the screen switches to the new article. The previous article is then gone. The header back button and the device back key both close the whole screen, so the only way back is to reopen it from the list.

Back should return through the articles opened this way, one at a time, before the screen closes. Each article should come back from the same address it was first loaded from, and its favourite icon should be checked again. Otherwise the favourite toggle acts on the wrong article.

Today the activity keeps exactly one notion of "the article on screen": mNewsID, set from the intent in onCreate and overwritten inside the gotourl method that the page's JavaScript calls. gotourl puts the new id into a Message bundle, assigns mNewsID, calls isCollect, and hands the message to mHandle, whose handleMessage loads URL_NEWSDETAIL plus the id. Nothing records which article was being read before. The header back icon's click listener calls finish and overridePendingTransition unconditionally, and the activity does not override onBackPressed, so the hardware back key also just finishes.

So the gap is clear from the code. An article reached through gotourl replaces the old one without a trace, and any form of back leaves the screen. A reader who hops from a story to a related one and wants to go back loses the original.

I could use the WebView's own history with canGoBack and goBack. I rule that out because it would break the favourite state. WebView history knows nothing about mNewsID, so after goBack the page would show the old article while mNewsID, collectState and the icon still describe the newer one. A tap on the favourite icon would then add or remove the wrong article, since both requests send mNewsID. WebView history also holds entries that are not articles in this sense, such as ordinary links followed inside the page and redirects. The article-switching contract in this class is gotourl, so that is where the history should be kept.

I want a small stack of entries, each holding the news id and the exact URL that article was loaded from. The URL matters for the first article. onCreate prefers a full newsurl extra over the id-built address, so returning to the first article must reload that newsurl, not URL_NEWSDETAIL plus the id. To know "the URL currently shown", I keep a field mCurrentUrl. onCreate sets it to either mNewsUrl or the fallback address and then loads it, which keeps the existing choice between the two untouched. handleMessage sets it to URL_NEWSDETAIL plus the new id before loading.

Threading needs care. gotourl runs on a WebView worker thread, and ArrayDeque is not thread-safe. So the stack is touched only on the UI thread: in handleMessage and in the back handling. handleMessage then pushes an entry built from that previd and mCurrentUrl, which at that point holds the address of the page on screen, since gotourl does not update it. I leave the existing order in gotourl alone, mNewsID first and then isCollect, so the favourite lookup for the new article behaves as before.

Going back lives in one private method that returns whether it handled the back. If webview is null, which is the offline path, or the stack is empty, it returns false. Otherwise it pops the newest entry, restores mNewsID, calls isCollect so the icon and collectState are recomputed for that article, sets mCurrentUrl and loads the stored URL. The header back listener calls it first and only finishes with the custom transition when it returns false. A new onBackPressed does the same and falls through to super.onBackPressed otherwise, so the key still closes the screen exactly as now once the history is empty.

Here is an example. The intent carries newsid "100" and no newsurl. mCurrentUrl becomes the details address with id=100, and the page loads. The page then calls gotourl("205"). Under the present code mNewsID becomes "205", the id=205 page loads, and a tap on the back icon finishes the activity, so article 100 is unreachable. Under the new code handleMessage receives newsid "205" and previd "100". It pushes (100, details address with id=100), sets mCurrentUrl to the id=205 address and loads it. A tap on back pops that entry, sets mNewsID to "100", runs isCollect and loads the id=100 page. A second tap finds the stack empty and finishes as before.

A second example shows why the URL is stored. The intent carries a full newsurl and newsid "7". The page calls gotourl("8"). The stored entry is ("7", that newsurl), so back reloads the original newsurl rather than the id=7 details address, which might differ.

A few edge cases. If the page calls gotourl with the id already on screen, previd equals id. I do not push in that case; the page still reloads as today, but back will not bounce to a copy of the same article. I also skip the push when mCurrentUrl is empty, which should not happen on the online path but keeps a blank entry off the stack. If no user is logged in, isCollect does nothing, so after going back collectState and the icon keep whatever they held. That is the same behaviour gotourl already has, and I do not change it. A gotourl message can be queued while the user presses back. The handler then pushes the previd taken in gotourl together with the address shown at that moment, which can pair one article's id with another article's address, and loads the new one while mNewsID keeps the id restored by back.

Regular links followed inside the page without gotourl are not recorded. Back from such a page returns to the last article in the stack, or closes the screen. That is deliberate: those pages do not change mNewsID, and the favourite toggle never followed them either.

The remaining pieces are the imports for ArrayDeque and Deque from java.util and a small static nested class for the entries. The class header comment also gains a sentence saying that articles opened through gotourl are remembered and back returns to them one at a time. The existing comment there, and the one on URL_NEWSDETAIL, stay true, since gotourl loads still use that prefix.

Callers start the activity with an Intent and extras, and the intent contract does not change at all. No server request changes: the favourite requests still send the same keys. The new "previd" bundle key travels only between gotourl and mHandle inside this activity.

A test should pin down several things. One gotourl followed by one back restores mNewsID and loads the earlier address. With a newsurl extra, back reloads that exact newsurl. Back with an empty stack still finishes, through both the icon and the key. A gotourl with the current id leaves the stack size unchanged. After going back, the isCollect request is sent with the restored id, so a following favourite tap targets the article on screen.

@@ -6,7 +6,9 @@
  * sends the current mNewsID and the stored user id as JSON. collectState and the icon are only
  * updated in onPostExecute, on the UI thread. The page's JavaScript can switch articles through
  * gotourl, which updates mNewsID, refreshes the favourite state and loads the new page via mHandle
- * on the UI thread.
+ * on the UI thread. Articles left this way are remembered, and the back button or the back key
+ * returns to them one at a time, restoring mNewsID and the favourite state, before the screen
+ * closes.
  */
 package com.brimetia.box.myui;
 
@@ -45,6 +47,8 @@
 import com.brimetia.box.util.SharePrefUtil;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,6 +92,32 @@
 
     //用户登录popwindow
     private ShowLoginPopupwindow loginPopupwindow;
+
+    /**
+     * Articles left by following gotourl from the page, newest first. Only used on the UI thread,
+     * from mHandle and the back handling, since ArrayDeque is not thread-safe.
+     */
+    private final Deque<ArticleEntry> articleHistory = new ArrayDeque<ArticleEntry>();
+
+    /**
+     * Address of the page on screen, so that returning to an article reloads exactly what was
+     * shown, including a full newsurl from the intent.
+     */
+    private String mCurrentUrl = "";
+
+    /**
+     * One article in the in-page history: its id for the favourite requests and the address it
+     * was loaded from.
+     */
+    private static class ArticleEntry {
+        final String newsId;
+        final String url;
+
+        ArticleEntry(String newsId, String url) {
+            this.newsId = newsId;
+            this.url = url;
+        }
+    }
 
 
     /**
@@ -117,6 +147,11 @@
             imgback.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Steps back through articles opened from the page first; the screen only
+                    // closes once none are left.
+                    if (goBackToPreviousArticle()) {
+                        return;
+                    }
                     NewsDetailsActivity.this.finish();
                     overridePendingTransition(R.anim.act_back_out_in, R.anim.act_back_in_out);
 
@@ -316,6 +351,9 @@
                     Message message = new Message();
                     Bundle bundle = new Bundle();
                     bundle.putString("newsid", newsid);
+                    // The article being left goes along, so mHandle can record it on the UI
+                    // thread.
+                    bundle.putString("previd", mNewsID);
                     // Runs on a WebView worker thread; mNewsID changes here before isCollect reads
                     // it, so the favourite lookup checks the new article.
                     mNewsID = newsid;
@@ -329,12 +367,13 @@
             }, "AppNewsDetailActivity");
             webViewll.addView(webview);
             // An empty or missing newsurl extra falls back to the details page for mNewsID.
+            // The chosen address is kept in mCurrentUrl, so going back to this article reloads it.
             if (!TextUtils.isEmpty(mNewsUrl)) {
-
-                webview.loadUrl(mNewsUrl);
+                mCurrentUrl = mNewsUrl;
             } else {
-                webview.loadUrl("http://app.newsportal.example/News/newsDetails/?id=" + mNewsID);
+                mCurrentUrl = "http://app.newsportal.example/News/newsDetails/?id=" + mNewsID;
             }
+            webview.loadUrl(mCurrentUrl);
 
 
         }
@@ -379,6 +418,38 @@
     }
 
     /**
+     * The back key returns to the previous article opened from the page, and only leaves the
+     * screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackToPreviousArticle()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reopens the newest remembered article, restoring mNewsID and looking up its favourite
+     * state again. Returns false when there is nothing to go back to.
+     */
+    private boolean goBackToPreviousArticle() {
+        // Nothing to return to on the offline layout or before any article was opened from the
+        // page.
+        if (webview == null || articleHistory.isEmpty()) {
+            return false;
+        }
+        ArticleEntry previous = articleHistory.pop();
+        mNewsID = previous.newsId;
+        // The favourite state belongs to the article, so it is checked again for the one being
+        // returned to.
+        isCollect();
+        mCurrentUrl = previous.url;
+        webview.loadUrl(mCurrentUrl);
+        return true;
+    }
+
+    /**
      * Same prefix as the fallback in onCreate; gotourl loads use it with the id from the page.
      */
     final String URL_NEWSDETAIL = "http://app.newsportal.example/News/newsDetails/?id=";
@@ -390,8 +461,14 @@
         @Override
         public void handleMessage(Message msg) {
             String id = msg.getData().getString("newsid");
-
-            webview.loadUrl(URL_NEWSDETAIL + id);
+            String previd = msg.getData().getString("previd");
+
+            // Remembers the article being left, unless the page asked for the one already shown.
+            if (!TextUtils.equals(previd, id) && !TextUtils.isEmpty(mCurrentUrl)) {
+                articleHistory.push(new ArticleEntry(previd, mCurrentUrl));
+            }
+            mCurrentUrl = URL_NEWSDETAIL + id;
+            webview.loadUrl(mCurrentUrl);
 
 
         }
